An upload created with an empty or whitespace-only caption, and no formatted caption, is treated as having a caption, although it has no text to show. It also compares as different from the same upload with no caption. Such an upload should count as having no caption. Captions with real text must stay exactly as typed, and a plain caption that accompanies a formatted one must be left alone.

The constructor of UploadParameters copies caption straight into its field. The class comment calls the caption optional, and the way to leave it out is null. Nothing connects that with the other natural form of "nothing typed", an empty string. So "" or "   " is stored as a real caption, and whatever reads the field sees a caption that is present but has no text. Since equality covers all six fields, two uploads of the same source, one with "" and one with null, are also unequal and act as separate map keys, though they mean the same thing.

I want to settle this where the value is stored. Timeline builds an instance from a path and a caption it passes along, with null for the formatted caption, so an empty input there would go through as it is. I could check at that call, but every other place that constructs an upload would need the same check. The field is public and final, so deciding once in the constructor means every reader, and equality too, gets the same answer without further changes.

The case that needs care is a blank plain caption next to a formatted one. The plain text is probably the counterpart of the formatted text, and removing it could leave the formatted caption without its partner. I can't judge from a blank plain string whether the formatted caption is empty as well, so I leave the pair as given whenever formattedCaption is not null. The reply target has the same type but a different meaning: an odd value there is more likely a mistake than a way of saying "none", and silently turning a reply into an ordinary message would hide it. It stays as passed.

With a null formatted caption, "" is stored today as "" and will be stored as null; "   " goes the same way. A caption such as " Sunset " is kept with both spaces, because trimming serves only to test for text and the trimmed copy is never stored. A null caption returns early and stays null, so the voice message sender, which passes null for both caption forms, gets what it gets now. The test relies on String.trim, so a caption made only of no-break spaces still counts as text; I accept that rather than widen the definition of blank here.

Tests should pin down that "" and "   " without a formatted caption give a null caption field, and that such an instance equals one built with null and has the same hash code. They should also check that " Sunset " comes back unchanged and that "" beside a non-null formatted caption remains "". The class comment needs a sentence on this rule, since a caller who passes a blank string will now read null back from the field.

@@ -3,6 +3,9 @@
  * formatted caption, mentions and reply target, and a send-queue flag. equals, hashCode and
  * toString all cover every one of the six fields, so two instances with equal fields are
  * interchangeable as map keys.
+ *
+ * A missing caption is always held as null: a caption without any text is stored as null too,
+ * unless a formatted caption comes with it.
  */
 package unnamed;
 
@@ -18,11 +21,28 @@
 
     public UploadParameters(Composables source, String caption, FormattedText formattedCaption, Mentions mentions, String inReplyTo, boolean useSendQueue) {
         this.source = source;
-        this.caption = caption;
+        this.caption = captionOrNone(caption, formattedCaption);
         this.formattedCaption = formattedCaption;
         this.mentions = mentions;
+        // Kept as passed: a malformed reply target is a mistake, not a way to say "no reply".
         this.inReplyTo = inReplyTo;
         this.useSendQueue = useSendQueue;
+    }
+
+    /*
+     * Returns the caption to store, or null when the given one is empty or only whitespace and
+     * therefore means "no caption".
+     */
+    private static String captionOrNone(String caption, FormattedText formattedCaption) {
+        // The plain caption belongs to the formatted one, so the pair is never split up here.
+        if (caption == null || formattedCaption != null) {
+            return caption;
+        }
+        // Trimming only serves the check. A caption with text keeps its surrounding whitespace.
+        if (caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
     @Override
